On the create-password screen, the confirmation field's error goes stale when the password is edited to something empty or below the minimum length. A confirmation that no longer matches shows no error, and an old mismatch message stays after the texts become equal. The confirmation error should be re-evaluated on every password edit, whatever the length, by the same rules as for confirmation edits. An empty confirmation must still show no error. A confirmation change event that carries no text should count as empty, instead of being reported as a mismatch. Hints and strength checks should stay as they are.

The confirmation error depends on two texts, so an edit to either field can make it wrong. The fragment subscribes one CreatePasswordInputHandler with kind 0 and another with kind 1, so both fields already report their edits here. What is missing is a consistent reaction on the password side.

In onPasswordChanged, the comparison with binding.confirmPasswordInput sits inside the branch for passwords that have reached fragment.getMinPasswordLength(). The branch for a shorter password computes the remaining count and updates the hint, and the branch for an empty password ends after formatting the minimum-length hint. Neither of them rechecks the confirmation, and the KDoc confirms it, because it ties the recheck to the strength check.

Suppose the minimum length is 8 and both fields hold "sunshine". The user deletes the last character of the password, which leaves "sunshin" with length 7. The present code takes the short branch, computes a remaining count of 1 and leaves the confirmation error alone, so the field shows no error although "sunshin" and "sunshine" differ. With the change, the same edit ends in a comparison of those two strings, and the confirmation field gets the mismatch message from fragment.getString(2132017620).

The opposite case is also wrong today. If the password is "sunshine" and the confirmation is "sunshin", the mismatch message is showing. Shortening the password to "sunshin" makes the texts equal, but the message stays because the short branch never looks at it. After the change, this edit calls fragment.clearConfirmPasswordErrorIfValid(), which is what a confirmation edit with equal texts already does. The name suggests that the method applies a condition of its own, so what it does for a matching pair below the minimum length still has to be checked in the fragment.

There is a smaller fault in onConfirmPasswordChanged. It calls editable.toString() directly, and in Kotlin that call on a null reference returns the string "null". An event without an editable is therefore treated as four typed characters, and unless the password happens to be "null" the user is told that the texts do not match. The password handler already uses a safe call on the same property, so treating a missing editable as empty text brings the two handlers into line.

I want the rule to exist once. Copying the three-way comparison into the short and empty branches would fix the symptom, but the file would then hold four copies of it, counting the one for confirmation edits. Instead, a private refreshConfirmPasswordError takes the password and the confirmation as plain strings and decides the outcome. Each handler passes the text from its own event and reads the other text from the binding.

Another option is to have onPasswordChanged call onConfirmPasswordChanged. That needs an AfterTextChangeEvent for a field that did not change, and it would call fragment.updateSubmitEnabled() a second time for a single edit. A function on two strings avoids both problems.

The position of the call matters a little. In the long-enough branch the password goes to checkStrength before the confirmation is compared, and I keep that order by calling the refresh after the whole if/else in onPasswordChanged. Placed there, it runs exactly once for each of the three length cases. fragment.updateSubmitEnabled() stays ahead of it in both handlers, as today. If that method reads the layout's error, which I doubt, the order would deserve a second look.

Inside the shared function I test for an empty confirmation first. The present confirmation handler reaches the same result by adding a length check to its equality test, so that two empty fields do not count as a match. With the empty case handled first, the equality test needs no extra condition. A non-empty confirmation next to an empty password falls through to the mismatch message, which is what editing the confirmation field gives today. Clearing the password will now give it as well.

Since the whole method now needs the password as a non-null string, I read it once at the top with orEmpty(). The repeated conversions of editable then disappear, as does the local password in the last branch. The length test against the minimum becomes a plain comparison, and the second test, which is its exact complement, becomes a simple else. A null editable still ends up in the branch for an empty password, because an empty string takes the same path there.

For users, the visible difference is that a mismatch can now appear while the password is still too short. Someone who fills in the confirmation first and then types the password will see the message until the texts agree. I accept that, because a confirmation edit already reports a mismatch without looking at the password length, and an error that depends on which field was touched last is harder to understand. The message itself stays the same.

Tests should pin down the password side first: shortening a matched password below the minimum sets the mismatch error, shortening it to equal the confirmation calls clearConfirmPasswordErrorIfValid(), and clearing it beside a typed confirmation sets the error. With an empty confirmation, all three length cases should leave the error null. On the confirmation side, an event with a null editable should leave the error null, while equal and different non-empty texts should behave as now. One more test should check that a long enough password still reaches checkStrength, since its surrounding code changes.

@@ -32,15 +32,15 @@
     /**
      * The password text falls into three cases by length. Empty text shows the minimum-length
      * hint. Text shorter than the minimum shows how many characters remain. Otherwise the password
-     * is sent for a strength check and the confirmation field is rechecked.
+     * is sent for a strength check. In all three cases the confirmation field is rechecked
+     * afterwards.
      */
     private fun onPasswordChanged(event: AfterTextChangeEvent) {
         fragment.binding.passwordInputLayout.error = null
         fragment.updateSubmitEnabled()
-        val editable = event.editable
-        val text = editable?.toString()
-        if (!text.isNullOrEmpty()) {
-            if ((editable?.toString()?.length ?: 0) < fragment.getMinPasswordLength()) {
+        val password = event.editable?.toString().orEmpty()
+        if (password.isNotEmpty()) {
+            if (password.length < fragment.getMinPasswordLength()) {
                 (fragment.viewModel as AppViewModelImpl).checkStrength(Optional.empty<Any>())
                 fragment.binding.passwordInputLayout.error = null
                 fragment.binding.passwordStrengthText.visibility = View.VISIBLE
@@ -49,30 +49,19 @@
                         2131099809
                     )
                 )
-                val remaining = fragment.getMinPasswordLength() - editable.toString().length
+                val remaining = fragment.getMinPasswordLength() - password.length
                 fragment.binding.passwordStrengthText.text = fragment.binding.passwordStrengthText.context.resources
                     .getQuantityString(
                         2131886100,
                         remaining,
                         remaining
                     )
-            } else if ((editable?.toString()?.length ?: 0) >= fragment.getMinPasswordLength()) {
+            } else {
                 // For a long enough password, the count hint is cleared and the password is passed
                 // to checkStrength through ArrivalEvents.of.
                 fragment.binding.passwordStrengthText.text = null
                 val viewModel = (fragment.viewModel as AppViewModelImpl)
-                val password = editable.toString()
                 viewModel.checkStrength(ArrivalEvents.of(password))
-                // Editing the password can make an already typed confirmation start or stop
-                // matching, so its error is refreshed here too. An empty confirmation gets no
-                // error.
-                if (editable?.toString() == binding.confirmPasswordInput.text.toString()) {
-                    fragment.clearConfirmPasswordErrorIfValid()
-                } else if (!binding.confirmPasswordInput.text.isNullOrEmpty()) {
-                    fragment.binding.confirmPasswordInputLayout.error = fragment.getString(2132017620)
-                } else {
-                    fragment.binding.confirmPasswordInputLayout.error = null
-                }
             }
         } else {
             (fragment.viewModel as AppViewModelImpl).checkStrength(Optional.empty<Any>())
@@ -90,22 +79,38 @@
                 fragment.getMinPasswordLength()
             )
         }
+        // Editing the password can make an already typed confirmation start or stop matching,
+        // whatever the new length is, so its error is refreshed here too.
+        refreshConfirmPasswordError(
+            password = password,
+            confirmation = binding.confirmPasswordInput.text?.toString().orEmpty()
+        )
     }
 
     /**
-     * An empty confirmation gets no mismatch error, even when the password is empty too. A match
-     * clears the error through the fragment, and any other non-empty text gets the mismatch
-     * message.
+     * A confirmation edit only affects the confirmation field's own error. An event without an
+     * editable counts as empty text.
      */
     private fun onConfirmPasswordChanged(event: AfterTextChangeEvent) {
         fragment.updateSubmitEnabled()
-        val editable = event.editable
-        if (editable.toString() == binding.passwordInput.text.toString() && editable.toString().length > 0) {
+        refreshConfirmPasswordError(
+            password = binding.passwordInput.text?.toString().orEmpty(),
+            confirmation = event.editable?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Brings the confirmation field's error in line with both texts. An empty confirmation gets no
+     * mismatch error, even when the password is empty too. A match clears the error through the
+     * fragment, and any other non-empty text gets the mismatch message.
+     */
+    private fun refreshConfirmPasswordError(password: String, confirmation: String) {
+        if (confirmation.isEmpty()) {
+            fragment.binding.confirmPasswordInputLayout.error = null
+        } else if (confirmation == password) {
             fragment.clearConfirmPasswordErrorIfValid()
-        } else if (editable.toString().length > 0) {
+        } else {
             fragment.binding.confirmPasswordInputLayout.error = fragment.getString(2132017620)
-        } else {
-            fragment.binding.confirmPasswordInputLayout.error = null
         }
     }
 }
